When the add-wish screen is opened for a particular wishlist but without an existing wish, the spinner ignores that wishlist and preselects the active one, so new wishes easily land in the wrong list. Preselect the requested wishlist when it is available; otherwise keep today's choice.

selectWishlistInSpinner has two cases. With a loaded wish it takes the row whose id equals wish.wishlistId. Without one it looks only at activeWishlistId: the matching row wins, or the first row with a non-null id when there is no active id. The fragment's own wishlistId plays no part in that second case, so a caller that names a wishlist for a new wish has no influence on the preselected row. The wishlist screen passes item.wishlistId and item.wishId together, which is the edit case, and there the wish's own list should go on deciding.

I want the requested id to take precedence over the active one, but only if the spinner really holds it. Simply comparing against wishlistId whenever it is set would be shorter, yet an id that is missing from the adapter would then match nothing and the active wishlist would be lost as a fallback. Overwriting activeWishlistId is no better, because that field describes the user's stored setting. So I first check the adapter for the requested id, settle on a preferred id in a local variable, and let the existing condition compare against that.

Take rows "a" and "b", no loaded wish, activeWishlistId "a" and wishlistId "b". Today the row for "a" is picked; with the preference it is the row for "b". With wishlistId "z" the lookup finds nothing, the preferred id stays "a", and the result is the same as now. With activeWishlistId null and wishlistId "b", today's condition accepts "a" as the first real row, while the new one accepts "b".

Header rows have a null wishlistId, and calling equals on the requested id handles them safely. The comments on activeWishlistId and on the method both say that a missing active id leads to the first real row, so they need the extra condition. Tests should pin down the three cases above, a null wishlistId, and a loaded wish whose list still wins. Adding a wish probably also stores the selected list as the active one; that deserves a check, though it would fit a deliberate choice of list.

@@ -176,7 +176,7 @@
 private List<WishlistModel> familyWishlists;
 /**
  * Stays null when the settings call returns 204. With no active id, the first real wishlist gets
- * selected.
+ * selected, unless a wishlistId argument names one that is in the spinner.
  */
 private String activeWishlistId;
 /**
@@ -657,14 +657,27 @@
 }
 
 /**
- * Looks for the right row by scanning the adapter. When a wish is being added, the first row with
- * a non-null id that matches activeWishlistId is picked, or the first real row when there is no
- * active id. When a wish is being edited, the row matching the wish's own wishlistId is picked.
+ * Looks for the right row by scanning the adapter. When a wish is being added, the row matching the
+ * wishlistId argument is picked if there is one, then the row matching activeWishlistId, or the
+ * first real row when there is no active id either. When a wish is being edited, the row matching
+ * the wish's own wishlistId is picked.
  */
 private void selectWishlistInSpinner() {
     SpinnerAdapter spinnerAdapter = spinnerWishlists.getAdapter();
-
-    // Select the wish's own wishlist, or the active one when adding a new wish.
+    String preferredWishlistId = activeWishlistId;
+
+    // A requested wishlist only replaces the active one if the spinner actually contains it.
+    if (wishlistId != null) {
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (wishlistId.equals(((WishlistModel) spinnerAdapter.getItem(i)).wishlistId)) {
+                preferredWishlistId = wishlistId;
+
+                break;
+            }
+        }
+    }
+
+    // Select the wish's own wishlist, or the preferred one when adding a new wish.
     for (int i = 0; i < spinnerAdapter.getCount(); i++) {
         String spinnerWishlistId = ((WishlistModel) spinnerAdapter.getItem(i)).wishlistId;
 
@@ -672,7 +685,7 @@
             (
                 wish == null
                 && spinnerWishlistId != null
-                && (activeWishlistId == null || activeWishlistId.equals(spinnerWishlistId))
+                && (preferredWishlistId == null || preferredWishlistId.equals(spinnerWishlistId))
             )
             || (
                 wish != null
